The browser settings screen has no way to undo a set of changes at once. Someone who has switched the text size, turned JavaScript off and turned desktop view on has to remember the original values and flip each control back one by one. The screen should offer a single "Reset to defaults" action that puts text size, JavaScript and desktop view back to the values a fresh install uses. The reset should be stored and picked up by the open tab just as if the user had changed each control by hand.

Today the screen reads three values from the "MyPrefrance" preferences in onCreate: fontSize with a default of 1, isJavaScriptEnabled with a default of true, and isDesktopMode with a default of false. It checks the matching views before attaching any listeners. After that, each control's listener writes its value back with commit and raises its static flag: isFontSize, isJavaScriptEnabled or isDestopView. MainActivity reads those flags on resume and then looks at the checked views, such as txtLarge or useragentCheckBox. So the only route from a user action to the tab is through the views and their listeners.

Nothing on the screen brings the defaults back. The defaults exist only as literal arguments to the getInt and getBoolean calls, so they are not even named anywhere a reset could reuse them. A user has to work out that "normal" text, JavaScript on and desktop view off is the starting state, and then repeat three separate interactions.

I want the reset to run through the views, not straight to the preferences. If I wrote the three keys with a single editor, the stored values would be right, but the flags would stay false. The views on this screen would also keep showing the old state, and MainActivity reads the views rather than the preferences. Calling fontSizeGroup.check and setChecked on the two check boxes fires the listeners that are already attached. They then do the storing and raise the flags in exactly the way a manual tap does. There stays one code path that writes settings, and the tab gets updated for free.

This gives a pleasant edge case. RadioGroup.check returns early when the id is already checked, and CompoundButton.setChecked only notifies when the state really changes. So a setting that is already at its default fires no listener, writes nothing and leaves its flag alone. MainActivity will only reapply what actually moved. The flags still only ever turn true in this class, so the header comment and the field comment stay accurate.

To reuse the defaults, I pull them out into private constants: DEFAULT_FONT_SIZE, DEFAULT_JAVASCRIPT_ENABLED and DEFAULT_DESKTOP_MODE. The restore in onCreate and the reset both use them, so the two cannot drift apart. The font-size id array also has to be reachable from outside onCreate, so it becomes a static final FONT_SIZES array. Its comment about the index order and the group's first three children moves with it unchanged, since that contract still holds.

The reset needs the RadioGroup, which today is a local in onCreate. I turn it into a private instance field, not a public static. No other class needs it, and it should not outlive the screen the way the static views do. The public static view and flag fields keep their names and types, because MainActivity and the test rely on them.

For the action itself I use the options menu. There is no button for it in setting_activity, and this change should stay inside this class. So onCreateOptionsMenu adds one item with Menu.FIRST as its id and the title "Reset to defaults", and onOptionsItemSelected routes that id to resetToDefaults. Every other item goes to super. This needs imports of android.view.Menu and android.view.MenuItem next to the existing View import. The menu can only be opened after onCreate has run, so the view fields and fontSizeGroup are set by then. Whether the activity's theme shows an app bar to hold the item still has to be checked. It probably does, given the AppCompatActivity base.

Take a user who has large text, JavaScript off and desktop view on, so the stored values are fontSize 2, isJavaScriptEnabled false and isDesktopMode true. Today they have to tap txtNormal, tick JavaScript and untick desktop view. With the reset, one menu tap checks txtNormal, and the group listener stores fontSize as 1 and sets isFontSize. The JavaScript listener stores true and sets isJavaScriptEnabled, and the desktop listener stores false and sets isDestopView. Now take a user who changed only the text size to small. The reset stores fontSize 1 and raises isFontSize. The two check boxes are already at true and false, so nothing fires for them and their flags stay false.

A test should clear the three flags, as the existing settings test already does. It should then change all three controls, clear the flags again, and trigger the menu item, for example through the activity's onOptionsItemSelected or a Robolectric menu click. It should assert that txtNormal and javascriptCheckBox are checked and useragentCheckBox is not, that all three flags are true, and that the preferences hold 1, true and false. A second case should reset a screen that is already at its defaults and assert that no flag turns true.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,7 +22,8 @@
 
 /**
  * Browser settings: text size, JavaScript and desktop view, kept in "MyPrefrance". A change sets
- * its static flag, and MainActivity.onResume applies the checked views to the tab.
+ * its static flag, and MainActivity.onResume applies the checked views to the tab. The options
+ * menu offers a reset that puts all three settings back to their defaults.
  */
 public class SettingActivity extends AppCompatActivity {
     /**
@@ -29,6 +32,18 @@
     public static boolean isFontSize, isJavaScriptEnabled, isDestopView;
     public static RadioButton txtSmall, txtNormal, txtLarge;
     public static CheckBox javascriptCheckBox, useragentCheckBox;
+
+    /** Values used when nothing is stored yet, and restored by the reset menu item. */
+    private static final int DEFAULT_FONT_SIZE = 1;
+    private static final boolean DEFAULT_JAVASCRIPT_ENABLED = true;
+    private static final boolean DEFAULT_DESKTOP_MODE = false;
+    // The stored fontSize is an index into this array: 0 small, 1 normal (the default), 2
+    // large. The listener stores the checked button's child index, so the three buttons must
+    // stay the group's first three children in this order.
+    private static final int[] FONT_SIZES = {R.id.txtSmall, R.id.txtNormal, R.id.txtLarge};
+    private static final int MENU_RESET = Menu.FIRST;
+
+    private RadioGroup fontSizeGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +56,13 @@
         txtLarge = (RadioButton) findViewById(R.id.txtLarge);
         javascriptCheckBox = (CheckBox) findViewById(R.id.javascriptCheckBox);
         useragentCheckBox = (CheckBox) findViewById(R.id.useragentCheckBox);
-        RadioGroup fontSizeGroup = (RadioGroup) findViewById(R.id.fontSizeGroup);
+        fontSizeGroup = (RadioGroup) findViewById(R.id.fontSizeGroup);
 
-        // The stored fontSize is an index into this array: 0 small, 1 normal (the default), 2
-        // large. The listener stores the checked button's child index, so the three buttons must
-        // stay the group's first three children in this order.
-        int[] fontSizes = {R.id.txtSmall, R.id.txtNormal, R.id.txtLarge};
         // The saved state is applied before the listeners are attached, so restoring it neither
         // raises the flags nor rewrites the preferences.
-        fontSizeGroup.check(fontSizes[pref.getInt("fontSize", 1)]);
-        javascriptCheckBox.setChecked(pref.getBoolean("isJavaScriptEnabled", true));
-        useragentCheckBox.setChecked(pref.getBoolean("isDesktopMode", false));
+        fontSizeGroup.check(FONT_SIZES[pref.getInt("fontSize", DEFAULT_FONT_SIZE)]);
+        javascriptCheckBox.setChecked(pref.getBoolean("isJavaScriptEnabled", DEFAULT_JAVASCRIPT_ENABLED));
+        useragentCheckBox.setChecked(pref.getBoolean("isDesktopMode", DEFAULT_DESKTOP_MODE));
 
         fontSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -83,4 +94,30 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every setting back to its default through the views, so the listeners store each
+     * value that actually changes and raise its flag for MainActivity. A setting already at its
+     * default fires no listener and keeps its flag as it is.
+     */
+    private void resetToDefaults() {
+        fontSizeGroup.check(FONT_SIZES[DEFAULT_FONT_SIZE]);
+        javascriptCheckBox.setChecked(DEFAULT_JAVASCRIPT_ENABLED);
+        useragentCheckBox.setChecked(DEFAULT_DESKTOP_MODE);
+    }
 }
